When a payment is cancelled or fails on the checkout screen and the user taps pay again, a brand-new order is submitted every time, so the server collects duplicate pending orders for one purchase. Retrying should pay the order already created, as long as the coupons and delivery address are unchanged since it was submitted. If either has changed, a fresh order should still be submitted.

Today the pay dialog's listener does the same thing in both branches once the chosen app is installed: it dismisses the dialog and calls orderPresenter.submitOrder with the first pay bean's fields and couponIds. The answer arrives under waitPayTag, is stored in waitBean, and only then does payPresenter.pay run with waitBean.getData(). Nothing ever looks at waitBean before submitting. So after an Alipay cancel ("6001") or a WeChat cancel (-2), the activity stays open with waitBean still holding the order that was just created. A second tap on pay creates another order instead of paying that one.

I want one routine that both branches call instead of submitOrder. It reuses the stored order when that is safe and submits a new one otherwise. Reuse is only correct if the order was built from what the user sees now. The fields that can change on this screen and that go into submitOrder are couponIds, set in yhSelect, and the pay bean's address id, set from the address list or onActivityResult. One option is to clear waitBean wherever those change. That spreads the rule over yhSelect and both address paths and is easy to miss when another input is added. I prefer to record the coupon ids and address id at submit time and compare them when the user pays. That keeps the whole decision in one place. I record them and set waitBean to null just before submitOrder. If that request then fails, no stale order survives with a mismatched record, and the next tap submits again. The payment method can stay out of the comparison, because the pay request already carries payType separately.

On the reuse path I also have to do what the waitPayTag branch does before paying: set KEY_PAY_GOOD to true. Otherwise wxPay would ignore the WeChat result on code 36, since onRequestError for payTag and wxPay itself both clear it. The address id is read through String.valueOf so the comparison works whatever type getAddressId returns, and TextUtils.equals handles couponIds still being null before any coupon choice.

Take an example. The user picks Alipay, the order answers and Alipay returns "6001". They tap pay again and choose WeChat. Today this means a second submitOrder and a second order. With the change, couponIds and the address id match the recorded values, so only payPresenter.pay runs, with the stored order data and payType "2". If the user instead picks coupons "a,b" in between, couponIds changes from null to "a,b" and a new order is submitted. The same happens if a different address comes back from onActivityResult. One harmless edge: choosing an empty coupon list turns null into "", which forces one extra submission.

A test should pin down four cases. First, a retry with unchanged inputs sends exactly one pay request and no submit. Second, a changed coupon selection or address triggers a submit. Third, a failed submit followed by a retry submits again. Fourth, KEY_PAY_GOOD is true before the reused pay request goes out.

@@ -146,6 +146,12 @@
     List<String> provinceNames = new ArrayList<>();
     List<List<String>> cityNameGroups = new ArrayList<>();
     private WaitBean waitBean;
+    /**
+     * Coupon ids and address id sent with the order now held in waitBean; a retried payment reuses
+     * that order only while both still match the current selection.
+     */
+    private String orderCouponIds;
+    private String orderAddressId;
     private PayInfo payInfo;
     private String orderType;
     /**
@@ -265,6 +271,26 @@
         }
     }
 
+    /**
+     * Pays the order held in waitBean again when it was submitted with the current coupons and
+     * address, as after a cancelled or failed payment; otherwise submits a new order.
+     */
+    private void submitOrderOrPay(PayBean payBean) {
+        String addressId = String.valueOf(payBean.getAddressId());
+        if (waitBean != null && TextUtils.equals(orderCouponIds, couponIds)
+                && TextUtils.equals(orderAddressId, addressId)) {
+            SpUtil.put("KEY_PAY_GOOD", true);
+            payPresenter.pay(waitBean.getData(), payType + "", payBean.getTitle());
+            return;
+        }
+        waitBean = null;
+        orderCouponIds = couponIds;
+        orderAddressId = addressId;
+        orderPresenter.submitOrder(payBean.getGoods_attr_id(), payBean.getGoods_id()
+                , payBean.getShop_user_id(), payBean.getNumber()
+                , payBean.getNote(), payBean.getFreight(), payBean.getAddressId(), "", "", "", payBean.getExtra_money(), couponIds);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comfirm_order;
@@ -352,11 +378,9 @@
                                 //支付宝
                                 if (AppInstallUtil.isAlipayInstalled(ComfirmOrderActivity.this)) {
                                     dialog.dismiss();
-                                    // The answer arrives in onRequestSuccess under waitPayTag,
-                                    // which then starts the pay request.
-                                    orderPresenter.submitOrder(payBean.getGoods_attr_id(), payBean.getGoods_id()
-                                            , payBean.getShop_user_id(), payBean.getNumber()
-                                            , payBean.getNote(), payBean.getFreight(), payBean.getAddressId(), "", "", "", payBean.getExtra_money(), couponIds);
+                                    // Either pays the order already created or submits a new
+                                    // one, whose answer under waitPayTag starts the pay request.
+                                    submitOrderOrPay(payBean);
                                 } else {
                                     ToastUtil.showRes(R.string.install_zfb_hint);
                                 }
@@ -365,9 +389,7 @@
                                 //微信支付
                                 if (AppInstallUtil.isWeChatInstalled(ComfirmOrderActivity.this)) {
                                     dialog.dismiss();
-                                    orderPresenter.submitOrder(payBean.getGoods_attr_id(), payBean.getGoods_id()
-                                            , payBean.getShop_user_id(), payBean.getNumber()
-                                            , payBean.getNote(), payBean.getFreight(), payBean.getAddressId(), "", "", "", payBean.getExtra_money(), couponIds);
+                                    submitOrderOrPay(payBean);
                                 } else {
                                     ToastUtil.showRes(R.string.install_wx_hint);
                                 }
